Native code can find out where a waypoint's game data lives and how the overall download is going. It has no way to learn how big a waypoint's world download is before the player commits to it. The zip sizes are already known for every world, but they are only handed to the downloader at registration. A purchase or "download needed" screen therefore cannot say how much data is involved.

Native code should be able to ask, for any waypoint, how many bytes its data download is. The answer must clearly distinguish bundled waypoints and waypoints no world covers.

Today the class knows the exact zip size of each world in `FILE_SIZES`, indexed by world number minus one. That table is read in only one place: the registration loop, which passes `FILE_SIZES[worldNumber - 1]` to the registrar. Native code talks to this class in waypoints, not worlds. It calls `getFolderPathForWaypointGameData` and `getDownloadState`. Nothing lets it turn a waypoint into a download size. The information exists, but it is locked inside registration, so native code cannot warn a player that a world is, say, twenty-odd megabytes before they go for it.

The natural fix is a public instance method taking a waypoint number and returning a `long` byte count. It reuses the mapping the class already trusts: `LAST_PRE_SHIPPED_WAYPOINT` decides which waypoints are bundled, and `getWorldNumberForWaypoint` turns the rest into a world number. It follows the same shape as `getFolderPathForWaypointGameData`. The first branch treats waypoints at or below the pre-shipped limit as bundled. The second branch derives the world.

I considered returning sizes per world instead, or exposing the array itself. Native code never deals in world numbers, though. It would have to copy the "ten waypoints per world" rule, and the two sides could drift apart. Keeping the waypoint-to-world rule in one place is the point. For the same reason I will pull the literal 10 in `getWorldNumberForWaypoint` out into a named `WAYPOINTS_PER_WORLD` constant. That constant sits next to `LAST_PRE_SHIPPED_WAYPOINT`, so the two rules that shape every waypoint lookup are declared together. The arithmetic itself stays exactly the same, so folder paths are unaffected.

The return value has three cases. For a bundled waypoint nothing needs downloading, so 0 is the honest answer. This also covers zero and negative waypoints, because they pass the same `<= LAST_PRE_SHIPPED_WAYPOINT` test that sends them down the bundled path in the folder lookup; the two methods stay consistent. For a waypoint whose world number exceeds `FILE_SIZES.length`, no world is registered for it, so there is nothing to size. I return -1 there, matching the -1 "unrecognized" convention `getDownloadState` already uses. Everything else returns `FILE_SIZES[worldNumber - 1]`.

Some example values. Waypoint 12 gives (12 - 1) / 10 = 1, so world 2 and 12232817. Waypoint 90 gives 89 / 10 = 8, so world 9 and 22258829, the last entry. Waypoint 91 gives 90 / 10 = 9, so world 10, which is past the nine registered worlds and yields -1. Waypoint 3 is bundled and yields 0. Today none of these calls exist. The folder lookup for waypoint 91 asks the downloader about "world10", which is probably never registered, and gets an empty path back. The new method names that situation explicitly instead of leaving it as a blank string.

The method does not depend on `initialize` having filled `downloadStatusCodes`, or on the IAP facade existing. It reads only static data and pure arithmetic, so it has no failure path worth a try/catch. I log the result the same way the folder lookup logs its path, which helps when tracing JNI calls. I also log the out-of-range case.

The class header comment and the `FILE_SIZES` comment both describe what the table is for. I will extend them to say the sizes are also answered per waypoint, so neither comment becomes incomplete. The native side must declare a matching binding to use this. That happens outside this file, and until it exists the method is simply unused.

A test should pin the boundary cases. Waypoint 3 should return 0 and waypoint 4 should return 11105112. Waypoints 10 and 11 should land on worlds 1 and 2. Waypoint 90 should return the ninth size, and waypoint 91 should return -1. The test should also confirm that `getFolderPathForWaypointGameData(12)` still ends in "/wp12_game" under the world 2 folder, proving the constant change did not move anything.

@@ -5,7 +5,8 @@
  * expects. registerDownloadableContent asks EndlessWordplayIAPFacade which IAPs cover each of nine
  * worlds and registers one zip per world to download when any of them is bought, so that facade
  * must exist first. Waypoints map to worlds ten at a time, and the first three come from bundled
- * data instead of a download.
+ * data instead of a download. Native code can also ask how many bytes a waypoint's world download
+ * is, so it can describe a download before the player starts it.
  */
 package com.zenbevel.EndlessAlphabet;
 
@@ -22,10 +23,11 @@
 
 public class EndlessWordplayContentDownloader implements ContentDownloader.ContentDownloaderDelegate {
 	private static final int LAST_PRE_SHIPPED_WAYPOINT = 3;
+	private static final int WAYPOINTS_PER_WORLD = 10;
 	private static final String CDN_URL_PREFIX = "https://content-cdn.example/android-bundles-production/wordplay/";
 	/**
 	 * Zip sizes in bytes, indexed by world number minus one; its length of 9 sets how many worlds
-	 * are registered.
+	 * are registered and which waypoints getDownloadSizeForWaypoint can report a size for.
 	 */
 	private static final long[] FILE_SIZES = new long[] {
 		11105112,
@@ -104,7 +106,7 @@
 	 * waypoint 31 gives 3 + 1 = 4, matching the ranges the IAP facade reports.
 	 */
 	private int getWorldNumberForWaypoint(int waypointNumber) {
-		int worldsBeforeThis = (waypointNumber - 1) / 10;
+		int worldsBeforeThis = (waypointNumber - 1) / WAYPOINTS_PER_WORLD;
 		
 		return 1 + worldsBeforeThis;
 	}
@@ -150,6 +152,30 @@
 	}
 	
 	/**
+	 * Returns the size in bytes of the zip holding this waypoint's game data, so native code can
+	 * tell the player how large a download is. Pre-shipped waypoints return 0, and waypoints beyond
+	 * the registered worlds return -1. Example: waypoint 12 maps to world 2 and returns 12232817;
+	 * waypoint 91 maps to world 10 and returns -1.
+	 */
+	public long getDownloadSizeForWaypoint(int waypoint) {
+		if (waypoint <= LAST_PRE_SHIPPED_WAYPOINT) {
+			// Pre-shipped waypoints need no download at all.
+			return 0;
+		}
+		
+		int worldNumber = getWorldNumberForWaypoint(waypoint);
+		if (worldNumber > FILE_SIZES.length) {
+			Logger.write("No downloadable world covers waypoint " + waypoint);
+			return -1;
+		}
+		
+		long size = FILE_SIZES[worldNumber - 1];
+		Logger.write("download size for waypoint " + waypoint + " is " + size);
+		
+		return size;
+	}
+	
+	/**
 	 * Returns the code from the initialize table, or -1 when the status is null, unmapped or the
 	 * lookup throws.
 	 */
